Recurring reminders are written to the system calendar in a shape the calendar contract does not expect. Every event gets a fixed end time, even when it repeats, and the contract asks recurring events to carry a duration instead. Weekly reminders also break on ordinary input. A day list like "周一, 周三" silently loses the days after spaces. A list with no recognised day produces an empty BYDAY part. A missing list crashes. Repeating reminders should be stored the way the calendar expects, one-time reminders should stay as they are, and odd weekday input should still give a sensible weekly reminder.

The event that addAlarm writes always gets DTSTART and DTEND, with DTEND set ten minutes after the start. Whatever buildRrule returns is then put into RRULE. So a reminder of type 2 or 3 becomes a row with both a fixed DTEND and a recurrence rule. The CalendarContract documentation for inserting events is explicit. A non-recurring event needs DTEND. A recurring event needs DURATION plus RRULE or RDATE, and the provider does not want both DTEND and DURATION. The current rows therefore describe a recurring event in the non-recurring form. The provider probably expands such a series unreliably into instances, or treats the end of the first occurrence as the end of the whole series.

The fix in addAlarm is to decide first whether the event recurs, then choose the length field. I call buildRrule before building the ContentValues and treat a null or empty result as no recurrence. When it recurs, I store DURATION as an RFC 2445 value of whole seconds, "P600S" for ten minutes, and put the rule into RRULE without DTEND. When it does not recur, I write DTEND exactly as today and leave RRULE out of the values entirely.

Type 1 already yields null. Today that is stored as an explicit null RRULE, so leaving the key out gives the provider the same thing. The default branch yields "", which today is stored as an empty RRULE next to DTEND. Treating it as non-recurring keeps the stored meaning and avoids an empty rule string. I keep buildRrule returning "" for unknown types, so its public result for those types does not change.

The ten minutes now appear in two forms: the DTEND offset and the DURATION string. I move the number into a single private constant, EVENT_DURATION_MINUTES, so both come from one value. I also write the millisecond product with a long literal. The comment on the end calculation still gives 600000 ms and 08:00 to 08:10, which stays true. The trailing "持续10分钟" remark also stays accurate.

The second problem is in buildRrule's weekly branch. The day list is split on commas and each token is compared exactly against the seven Chinese weekday names. That causes three failures. A token with a leading space, as in "周一, 周三", does not match, so only MO survives and Wednesday is lost without any sign. A list with no recognised names leaves the string at "FREQ=WEEKLY;WKST=SU;BYDAY=", with nothing after the equals sign. That is not a valid BYDAY part. The provider probably rejects the insert with an IllegalArgumentException, which addAlarm does not catch. A null list throws a NullPointerException at split, and that also escapes addAlarm and scheduleReminder to their callers.

For the weekly branch I trim each token before matching. The name-to-code mapping moves into a small private helper that switches on the name and returns null for anything unknown, which replaces the long if/else chain. The codes go into a StringBuilder joined by commas. BYDAY is appended only when at least one day was recognised. When none is, or the list is null, the rule is "FREQ=WEEKLY;WKST=SU". RFC 2445 defines a weekly rule without BYDAY as repeating on the weekday of DTSTART.

That fallback is the reason I prefer it over the alternatives the code suggests. Returning null would silently turn a weekly request into a one-time event. Throwing would keep addAlarm fragile for callers that pass it Context and strings straight from the UI. "Weekly, on the day it starts" is the closest honest reading of a weekly request without a usable day list.

For normal input the weekly output is unchanged character for character. "周一,周三" still produces "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE", the same as the current string concatenation followed by stripping the last comma. Events written before and after this change therefore carry the same rules. Nothing that reads RRULE back has to change. I do not remove duplicate days. "周一,周一" keeps giving MO,MO as it does now, because that is a separate question from validity.

Two worked examples show the difference. First, type 3 with "周一,周三" and a start at 08:00. Today the row gets DTEND at 08:10 and RRULE "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE". Afterwards it gets no DTEND, DURATION "P600S" and the same RRULE. Second, type 3 with "周一, 周三". Today the rule ends in BYDAY=MO. Afterwards it ends in BYDAY=MO,WE. With an empty day string, split yields one empty token, so today the rule ends in "BYDAY=" and afterwards it is "FREQ=WEEKLY;WKST=SU".

Type 2 is unchanged in its rule, "FREQ=DAILY;". It gains the DURATION treatment because it recurs. The trailing semicolon is left alone. Rule parsers that split on semicolons probably drop the empty trailing part, and changing the daily text would touch stored data for no functional gain.

Nothing else in the file has to follow. The reminder row still uses the event id from the insert and earlyStart days converted to minutes. getReminders still reads DTSTART, which for a recurring event is the first occurrence, exactly as before. cancelAlarm still matches on DTSTART and the calendar id, so the adapter and dialog flows that cancel by the start they read back still find the same rows. The class header comment describes the inserted event, so I extend it to say how the ten minutes are stored in each case. The comments inside buildRrule about the weekly mapping and the empty default also need rewording to match the new behaviour.

A test against a fake content provider, or simply against buildRrule, should pin down several cases. "周一,周三" gives the unchanged weekly rule. " 周一 , 周五 " gives BYDAY=MO,FR. An unrecognised list and a null list both give "FREQ=WEEKLY;WKST=SU" and no exception. Types 1, 2 and an unknown type return null, "FREQ=DAILY;" and "" respectively. For addAlarm, the event ContentValues for types 2 and 3 should hold DURATION "P600S" and RRULE with no DTEND. Types 1 and 0 should hold DTEND equal to start plus 600000 and no RRULE key.

@@ -2,7 +2,9 @@
  * Writes app reminders into the system calendar through the CalendarContract content provider, and
  * reads or deletes them again. addAlarm finds the first calendar the provider lists, or creates a
  * local sync-adapter calendar when there is none. It then inserts an event lasting ten minutes,
- * with a recurrence rule from buildRrule, and adds one alert reminder for it. getReminders and
+ * with a recurrence rule from buildRrule, and adds one alert reminder for it. A one-time event
+ * stores that length as DTEND, a recurring one as DURATION, as the calendar contract asks of
+ * recurring events. getReminders and
  * cancelAlarm scan every event row: the first collects events whose description equals the given
  * text, the second deletes events by exact start time in the calendar that queryCalendarId picks.
  * scheduleReminder and updateAlarm only forward to addAlarm and cancelAlarm.
@@ -47,6 +49,13 @@
      * member of this class is touched; the value is the app name followed by a fixed suffix.
      */
     private static final String CALENDAR_DISPLAY_NAME = TTAdManagerHolder.getAppName(BaseApp.getInstance()) + "账户";
+
+    /**
+     * Length of every event addAlarm writes. One-time events keep it as DTEND minus DTSTART,
+     * recurring events as an RFC 2445 DURATION in seconds, because the calendar contract expects
+     * recurring events to carry DURATION instead of DTEND.
+     */
+    private static final int EVENT_DURATION_MINUTES = 10;
 
     /**
      * Inserts a visible, syncing, owner-level calendar for the account above in the default time
@@ -176,20 +185,29 @@
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(startTime);//设置开始时间
         long start = mCalendar.getTime().getTime();
-        // The end is start plus 10 × 60 × 1000 = 600000 ms, e.g. a start of 08:00 gives an end of
-        // 08:10.
-        mCalendar.setTimeInMillis(start + 10 * 60 * 1000);  //持续10分钟
+        // The end is start plus EVENT_DURATION_MINUTES × 60 × 1000 = 600000 ms, e.g. a start of
+        // 08:00 gives an end of 08:10.
+        mCalendar.setTimeInMillis(start + EVENT_DURATION_MINUTES * 60 * 1000L);  //持续10分钟
         long end = mCalendar.getTime().getTime();
+
+        //需要rrule循环 rfc 2445 规则
+        // A null or empty rule means a one-time event; no RRULE is stored for it.
+        String rrule = buildRrule(weekday, "", mSelectedWeekStr);
+        boolean recurring = rrule != null && !rrule.isEmpty();
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calId); //插入账户的id
         event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, end);
-
-        //需要rrule循环 rfc 2445 规则
-        event.put(CalendarContract.Events.RRULE, buildRrule(weekday, "", mSelectedWeekStr));
+        if (recurring) {
+            // Recurring events carry their length as DURATION and no DTEND, e.g. "P600S" for
+            // ten minutes, as the calendar contract requires for events with an RRULE.
+            event.put(CalendarContract.Events.DURATION, "P" + (EVENT_DURATION_MINUTES * 60) + "S");
+            event.put(CalendarContract.Events.RRULE, rrule);
+        } else {
+            event.put(CalendarContract.Events.DTEND, end);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());  //这个是时区，必须有
 
@@ -290,41 +308,60 @@
                 rrule = "FREQ=DAILY;";
                 break;
             case 3:
-                // mSelectedWeekStr must be non-null here; it is split on commas, and each Chinese
-                // weekday name maps to its two-letter RFC 2445 day code, while unknown tokens are
-                // skipped.
-                String[] weekData = mSelectedWeekStr.split(",");
-                rrule = "FREQ=WEEKLY;WKST=SU;BYDAY=";
-                for (int i = 0; i < weekData.length; i++) {
-                    if (weekData[i].equals("周日")) {
-                        rrule += "SU,";
-
-                    } else if (weekData[i].equals("周一")) {
-                        rrule += "MO,";
-                    } else if (weekData[i].equals("周二")) {
-                        rrule += "TU,";
-                    } else if (weekData[i].equals("周三")) {
-                        rrule += "WE,";
-                    } else if (weekData[i].equals("周四")) {
-                        rrule += "TH,";
-                    } else if (weekData[i].equals("周五")) {
-                        rrule += "FR,";
-                    } else if (weekData[i].equals("周六")) {
-                        rrule += "SA,";
+                // mSelectedWeekStr is split on commas; each trimmed Chinese weekday name maps to
+                // its two-letter RFC 2445 day code, while unknown tokens are skipped.
+                StringBuilder byDay = new StringBuilder();
+                if (mSelectedWeekStr != null) {
+                    String[] weekData = mSelectedWeekStr.split(",");
+                    for (int i = 0; i < weekData.length; i++) {
+                        String dayCode = toRruleDay(weekData[i].trim());
+                        if (dayCode != null) {
+                            if (byDay.length() > 0) {
+                                byDay.append(",");
+                            }
+                            byDay.append(dayCode);
+                        }
                     }
                 }
-                // Drops the last comma, e.g. "周一,周三" becomes FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE;
-                // input with no known names ends at BYDAY=.
-                if (rrule.endsWith(",")) {
-                    rrule = rrule.substring(0, rrule.length() - 1);
+                // e.g. "周一,周三" becomes FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE. A null list or one with
+                // no known names gets no BYDAY part, so the event repeats weekly on the weekday
+                // of its start instead of carrying an empty BYDAY=.
+                rrule = "FREQ=WEEKLY;WKST=SU";
+                if (byDay.length() > 0) {
+                    rrule += ";BYDAY=" + byDay;
                 }
                 break;
             default:
-                // Any type other than 1, 2 or 3 gets an empty rule.
+                // Any type other than 1, 2 or 3 gets an empty rule, which addAlarm stores as an
+                // event with no recurrence, like type 1.
                 rrule = "";
                 break;
         }
         return rrule;
+    }
+
+    /**
+     * Maps one Chinese weekday name to its RFC 2445 day code, or returns null for any other text.
+     */
+    private static String toRruleDay(String weekName) {
+        switch (weekName) {
+            case "周日":
+                return "SU";
+            case "周一":
+                return "MO";
+            case "周二":
+                return "TU";
+            case "周三":
+                return "WE";
+            case "周四":
+                return "TH";
+            case "周五":
+                return "FR";
+            case "周六":
+                return "SA";
+            default:
+                return null;
+        }
     }
 
     /**
